Multi-word aliases are accepted in the catalog, but the offline text matcher can never find them. A catalog line such as "minecraft:iron_ore=iron ore" is dead weight, and a sentence like "mine some iron ore" resolves to whatever single word "iron" points at (often the ingot). Exact lookups also miss "Iron  Ore" or "iron-ore" when the alias is written "iron ore". Aliases of several words should work in free text, including plural endings. At one position the longer phrase should beat a single word. Direct lookups should ignore spacing and punctuation between alias words.

Today `matchInText` normalizes the text and splits it on runs of anything that is not `a-z0-9_`. It then compares each word of three or more characters against every stored alias, using equality or `startsWith`. The aliases are stored as whole normalized strings, spaces included. So "iron ore" can never equal or prefix a single word, and the comment in that method already admits it: aliases containing spaces cannot match a single word. An alias with a hyphen, like "gold-ore", is just as dead, because the split removes the hyphen from the text side only.

The second symptom is in `canonicalize`. Its alias rule compares the alias to `normalize(raw)` with plain `equals`. Normalization trims, lower-cases and strips accents, but it keeps inner whitespace and punctuation exactly as written. A model answering "Iron  Ore" or "iron-ore" therefore misses the alias "iron ore". It also misses the bare-suffix rule, because no key ends in ":iron  ore". The result is empty.

The fix has to rest on one shared idea of what the words of an alias are. I will split every normalized alias into words once, in the constructor, with the same separator class the text matcher already uses, and drop empty pieces. These word lists go into a second map, `phrases`, keyed like `entries` and kept in the same alias order, so index i in one list matches index i in the other. Because the constructor is also what `withWorldCheck` calls with the already-normalized entries, the word lists are rebuilt there too. `normalize` is idempotent, so that second pass yields the same words.

An alternative is to keep comparing raw strings and just collapse whitespace in both the alias and the text. That would fix "iron  ore" but not "iron-ore". It also would not give the matcher any notion of a phrase spanning word positions. Working on word lists fixes both symptoms with one representation, and the text side already uses exactly this tokenization.

For free text the scan becomes positional. For each word position i, in text order, I try every alias of every entry at that position. An alias of one word keeps today's rule exactly: the text word and the alias word both need at least 3 characters, and the text word must start with the alias. That covers equality and plurals such as "diamonds" against "diamond". An alias of several words must fit inside the remaining text. All its words but the last must equal the text words. The last may equal the text word, or be a prefix of it when the alias word has at least 3 characters, so "iron ores" still hits "iron ore" but a two-letter tail cannot swallow arbitrary words.

The key decision is priority at a single position. Take entries "minecraft:iron_ingot" with alias "iron" listed first, and "minecraft:iron_ore" with alias "iron ore". On "mine some iron ore", the present code skips "mine" and "some" and hits "iron" on the ingot entry, so it returns minecraft:iron_ingot. The new code finds both aliases at the "iron" position. It keeps the one covering more words and returns minecraft:iron_ore. Among aliases of equal length the first found in insertion order wins, because a later candidate must be strictly longer to replace the current best. Earlier positions still win over later ones, as the comment about text order promises.

The world check keeps its current role in the text matcher. A candidate whose key fails `check` is simply not taken and the search continues, unlike `canonicalize`, which returns empty at once. That difference is deliberate in the present code, and I keep it and its comment. A longer phrase whose key fails the check therefore does not block a shorter valid one at the same position.

Backward compatibility for single-word catalogs matters, because `RuleBasedIntentParser` calls `matchInText` on user text, and that is probably the only caller. When every alias is one word, the new loop takes the first entry in insertion order whose alias matches and passes the check. That is the result the nested loops return now. There is one quiet widening. An alias whose only oddity is punctuation, like "diamond!", used to be unmatchable and now matches as "diamond". That is in the spirit of the change.

The old skip of text words shorter than 3 characters needs care. I move the length rule into the single-word case, so short words can no longer match alone, but a phrase may start on one. The phrase's words must then be equal exactly, which is safe. Aliases that split into no words at all, such as a blank alias or one made only of punctuation, never match in text, because `matchesAt` rejects an empty word list.

In `canonicalize` I keep the exact string comparison and add the word comparison as an alternative. The same loop order over entries and aliases decides the first hit. Keeping `a.equals(n)` means nothing that matches today stops matching, including odd punctuation-only aliases whose word list is empty. The word comparison is only used when the alias has at least one word, so a raw value like "!!!" cannot equal an empty alias. With the earlier example, "Iron  Ore" becomes the words iron and ore, equals the alias words, and returns minecraft:iron_ore, where it used to return empty. "iron_ore" stays a single word because underscore is a word character. It therefore still falls through to the bare-suffix rule and lands on the same key as before.

The exact-key and tag rules in `canonicalize` run before the alias rule and are untouched. The bare-suffix rule after it still uses the unsplit `n`, so its behaviour is unchanged. The parse format does not change at all. "key=alias1|alias2" lines are read the same way, and a multi-word alias was always legal there; it now does something. I only add a sentence to the parse and class documentation saying so, and I update the constructor comment, which now also splits aliases into words.

The public surface stays as it is: `entries()`, `available()`, `shortName`, `isValidKey` and `normalize` behave identically. The new map is private and derived, so `entries()` still returns the normalized alias strings the rest of the program may display. `DecisionParserTest` builds an empty catalog, which simply yields an empty word map.

Tests should pin down several things. A one-word catalog gives the same answers as before for "diamonds" and for short words. "mine some iron ore" prefers the two-word alias over "iron" regardless of entry order. "iron ores" matches via the last-word prefix. A two-letter last alias word does not prefix-match. A phrase whose key fails the world check falls back to a shorter valid alias at the same spot. Finally, `canonicalize` accepts "Iron  Ore" and "iron-ore" for alias "iron ore" while "iron_ore" still resolves through the suffix rule.

@@ -12,13 +12,16 @@
 
 /**
  * The allow-list of resources the companion may mine: a data-driven mapping from
- * canonical ids (or "#namespace:tag" tags) to human aliases. Entries rejected by the
+ * canonical ids (or "#namespace:tag" tags) to human aliases, which may span several words
+ * ("iron ore"). Entries rejected by the
  * world check are treated as unavailable.
  */
 public final class ResourceCatalog {
 
     /** canonical id -> normalized aliases. */
     private final Map<String, List<String>> entries;
+    /** canonical id -> aliases split into words, in the same order as {@link #entries}. */
+    private final Map<String, List<List<String>>> phrases;
     /**
      * Decides which keys exist in the current world; every lookup result passes through it.
      */
@@ -29,17 +32,26 @@
     }
 
     /**
-     * Keys are trimmed and lower-cased and aliases normalized here, so lookups can compare them
-     * directly.
+     * Keys are trimmed and lower-cased and aliases normalized and split into words here, so
+     * lookups can compare them directly.
      */
     private ResourceCatalog(Map<String, List<String>> entries, Predicate<String> worldCheck) {
         Map<String, List<String>> copy = new LinkedHashMap<>();
+        Map<String, List<List<String>>> phraseMap = new LinkedHashMap<>();
         entries.forEach((k, v) -> {
             List<String> aliases = new ArrayList<>();
-            for (String a : v) aliases.add(normalize(a));
-            copy.put(k.trim().toLowerCase(Locale.ROOT), List.copyOf(aliases));
+            List<List<String>> split = new ArrayList<>();
+            for (String a : v) {
+                String norm = normalize(a);
+                aliases.add(norm);
+                split.add(words(norm));
+            }
+            String key = k.trim().toLowerCase(Locale.ROOT);
+            copy.put(key, List.copyOf(aliases));
+            phraseMap.put(key, List.copyOf(split));
         });
         this.entries = Collections.unmodifiableMap(copy);
+        this.phrases = Collections.unmodifiableMap(phraseMap);
         this.worldCheck = worldCheck;
     }
 
@@ -51,7 +63,8 @@
 
     /**
      * Parses "key=alias1|alias2|..." lines. Blank lines are skipped; keys starting
-     * with '#' like "#minecraft:logs" are tags.
+     * with '#' like "#minecraft:logs" are tags. An alias may hold several words, e.g.
+     * "minecraft:iron_ore=iron ore|ruda zelaza".
      */
     public static ResourceCatalog parse(List<? extends String> lines, List<String> errors) {
         Map<String, List<String>> map = new LinkedHashMap<>();
@@ -102,10 +115,15 @@
         // tag written without '#': "minecraft:logs" -> "#minecraft:logs"
         if (!r.startsWith("#") && entries.containsKey("#" + r)) return check("#" + r);
         String n = normalize(raw);
-        // alias exact match
+        List<String> nWords = words(n);
+        // alias match: exact, or the same words with any spacing or punctuation between them
         for (var e : entries.entrySet()) {
-            for (String a : e.getValue()) {
-                if (a.equals(n)) return check(e.getKey());
+            List<List<String>> split = phrases.get(e.getKey());
+            for (int i = 0; i < e.getValue().size(); i++) {
+                List<String> p = split.get(i);
+                if (e.getValue().get(i).equals(n) || (!p.isEmpty() && p.equals(nWords))) {
+                    return check(e.getKey());
+                }
             }
         }
         // bare id without namespace: "iron_ore" -> minecraft:iron_ore
@@ -116,27 +134,56 @@
         return Optional.empty();
     }
 
-    /** Word-level phrase extraction for the offline rule NLU: finds an alias inside free text. */
+    /**
+     * Word-level phrase extraction for the offline rule NLU: finds an alias inside free text.
+     * Multi-word aliases ("iron ore") match as consecutive words.
+     */
     public Optional<String> matchInText(String text) {
-        String n = normalize(text);
-        // Words are scanned in text order, so the earliest matching word wins; aliases containing
-        // spaces cannot match a single word.
-        for (String word : n.split("[^a-z0-9_]+")) {
-            if (word.length() < 3) continue;
-            for (var e : entries.entrySet()) {
-                for (String a : e.getValue()) {
-                    // A prefix match lets plurals hit, so "diamonds" matches alias "diamond".
-                    // Words and aliases under 3 chars are ignored.
-                    if (a.length() >= 3 && (word.equals(a) || word.startsWith(a))) {
-                        Optional<String> k = check(e.getKey());
-                        // Unlike canonicalize, a key failing the world check lets the search go
-                        // on.
-                        if (k.isPresent()) return k;
+        List<String> words = words(normalize(text));
+        // Positions are scanned in text order, so the earliest match wins. At one position the
+        // alias covering the most words wins, and among equally long ones the first in insertion
+        // order.
+        for (int i = 0; i < words.size(); i++) {
+            String best = null;
+            int bestLen = 0;
+            for (var e : phrases.entrySet()) {
+                for (List<String> p : e.getValue()) {
+                    if (p.size() <= bestLen || !matchesAt(words, i, p)) continue;
+                    // Unlike canonicalize, a key failing the world check lets the search go on.
+                    if (check(e.getKey()).isPresent()) {
+                        best = e.getKey();
+                        bestLen = p.size();
                     }
                 }
             }
+            if (best != null) return Optional.of(best);
         }
         return Optional.empty();
+    }
+
+    /** Whether the alias words start at position i of the text words. */
+    private static boolean matchesAt(List<String> words, int i, List<String> alias) {
+        int n = alias.size();
+        if (n == 0 || i + n > words.size()) return false;
+        if (n == 1) {
+            // A prefix match lets plurals hit, so "diamonds" matches alias "diamond". Words and
+            // aliases under 3 chars are ignored.
+            String word = words.get(i), a = alias.get(0);
+            return word.length() >= 3 && a.length() >= 3 && word.startsWith(a);
+        }
+        for (int j = 0; j < n - 1; j++) {
+            if (!words.get(i + j).equals(alias.get(j))) return false;
+        }
+        // Only the last word may carry a plural ending, and only when it has 3 or more chars.
+        String last = words.get(i + n - 1), a = alias.get(n - 1);
+        return last.equals(a) || (a.length() >= 3 && last.startsWith(a));
+    }
+
+    /** Splits normalized text into words of letters, digits and '_', dropping empty pieces. */
+    private static List<String> words(String normalized) {
+        List<String> out = new ArrayList<>();
+        for (String w : normalized.split("[^a-z0-9_]+")) if (!w.isEmpty()) out.add(w);
+        return List.copyOf(out);
     }
 
     private Optional<String> check(String key) {
